Product.isAdjustment answers true for any non-zero code, so a stray value such as 7 or -1 passes as an adjustment although no such kind exists. Only discount, addition, debt and tax should count; other codes should be treated as no adjustment.

isAdjustment compares its argument with AdjustmentType.NONE and returns true for everything else. That test only asks whether the code is non-zero, not whether it names a kind of adjustment. The comment above it even accepts unknown values such as 7. The kinds that exist are DISCOUNT, ADDITION, DEBT and TAX, with codes 1 to 4. The cart and invoice code asks getLocalizedAdjustmentName and getAdjustmentColor for a label and a color for a line's code. Neither can probably offer anything useful for a code without a constant, so such a line is likely to be shown as an adjustment with no name.

I want the classification to follow the constants, so I put the membership check in AdjustmentType, directly below TAX, and let isAdjustment delegate to it. Someone who adds a fifth kind then sees the list that has to grow with it. A range test from DISCOUNT to TAX would give the same answers today, but it would silently depend on the codes staying contiguous. Throwing on an unknown code is worse, because one odd value could then break whatever asks the question. The signature of isAdjustment stays as it is, so existing calls still compile.

With code 7, the present comparison 7 != 0 yields true; the new check matches none of the four constants and yields false. With code 2, which is ADDITION, both versions yield true. Code 0 yields false in both, now through the else branch. Negative codes such as -1 change from true to false, just like 7.

The visible consequence is that a line with an unknown code is no longer classified as an adjustment. Callers probably handle it as an ordinary product line from then on, and that still has to be checked wherever totals depend on the answer. A test should pin true for each of the four constants, and false for NONE, 7 and -1. The comment on isAdjustment has to change as well, since it promises the opposite for 7.

@@ -44,6 +44,17 @@
         const val ADDITION = 2
         const val DEBT = 3
         const val TAX = 4
+
+        /**
+         * True only for a code that names a kind of adjustment, so never for NONE. A new constant
+         * must be listed here too, or isAdjustment returns false for it.
+         */
+        fun isKnownKind(code: Int): Boolean {
+            return when (code) {
+                DISCOUNT, ADDITION, DEBT, TAX -> true
+                else -> false
+            }
+        }
     }
 
     companion object {
@@ -59,10 +70,11 @@
         const val ADJUSTMENT_TAX_ID = -400L
 
         /**
-         * Any code other than 0 counts as an adjustment, including unknown values such as 7.
+         * Only the kinds defined in AdjustmentType count as adjustments. NONE and unknown values
+         * such as 7 or -1 do not.
          */
         fun isAdjustment(adjustmentType: Int): Boolean {
-            return adjustmentType != AdjustmentType.NONE
+            return AdjustmentType.isKnownKind(adjustmentType)
         }
 
         fun getLocalizedAdjustmentName(
